The cookie-mode tests only check that userId alone does not finish the page, and then that all three cookies do. Nothing shows that userId plus passToken without deviceId still keeps the page open. Nothing covers closing the cookie-mode page before sign-in completes. The tests also share the process-wide cookie store without clearing it, so cookies left by one test can make another finish early. The wanted outcome is to pin down these two behaviours and to have each test start from an empty cookie store.

The test class builds the login activity through a small `open` helper that puts the url and mode extras on an intent. It then drives the WebViewClient callbacks by hand. The cookie-mode test sets `userId=42`, calls `onPageFinished` and checks that the page is not finishing. It then adds `passToken` and `deviceId`, calls `onPageStarted`, and checks that the result is RESULT_OK with the three extras. The long_poll test checks the static instance and that a `UiTask` with 2 gives result code 1.

That leaves two gaps in what the cookie mode promises. First, the only partial state tested is userId alone. If the activity treated userId plus passToken as enough and ignored deviceId, the first test would still pass, because deviceId is already set by the time the check runs again. A case that sets userId and passToken, finishes a page, sees the activity still open, then supplies deviceId and sees it finish, shows that all three are needed. Second, the close path with result code 1 is only exercised in long_poll mode. A user who backs out of the cookie-mode page before the account cookies are complete should get the same non-OK result. Nothing says so today.

There is also a fragility that the new cases would make worse. `CookieManager.getInstance()` is process-wide. Robolectric probably resets its shadow between tests, but the tests do not say so and should not depend on it. Suppose the partial-cookie case runs before the existing one and leaves `passToken=pt-2` and `deviceId=dev-3` behind. The existing test's first `onPageFinished` after `userId=42` would then finish the page, and its `assertFalse(page.isFinishing())` would fail for a reason that has nothing to do with the activity. I would rather have `open` clear the store with `removeAllCookies(null)` before it builds the activity. Then every test starts empty, no matter the order or how the shadow behaves. I do this in `open` rather than in an `@Before` method because every test goes through `open` anyway. That keeps the setup in one place, next to the intent it sets up.

All three cookie-mode cases need the WebView, and the lookup is an awkward cast chain with a comment explaining why the first child of the content frame is the WebView. Copying that chain and its comment three times would be worse than moving it into a static `webViewOf(page)` helper. The comment moves with it. The existing test then calls the helper, and its checks stay exactly as they are.

In the new partial case I drive both checks through `onPageFinished`. The existing test already covers the `onPageStarted` path, so using `onPageFinished` twice keeps the question down to whether deviceId is required. The values are new: userId 7, passToken pt-2 and deviceId dev-3. If the store were not cleared, a stale value from another test could not pass for the expected one.

Take the example of cookies `userId=7; passToken=pt-2` and a finished page. Under the expected behaviour, the activity keeps waiting and `isFinishing()` is false. After `deviceId=dev-3` arrives and another page finishes, the result is RESULT_OK with pass_token "pt-2", user_id "7" and device_id "dev-3". An activity that only checked two of the cookies would finish at the first step, and the new `assertFalse` would catch it.

The early-close case opens cookie mode and sets only `userId=42`. It finishes one page, so the cookie check has really run and found the state incomplete. It then runs `new UiTask(2, page)` on the page and expects `isFinishing()` to be true and the result code to be 1, the same code the long_poll test expects. I deliberately do not check the result intent there. What the activity attaches on a cancel is not something the existing tests pin down, and the point is only that the page does not report success.

The header comment describes the behaviour the tests cover, so it needs two more sentences. One says userId and passToken without deviceId are not enough. The other says a close in cookie mode before the cookies are complete gives result code 1. I also mention there that each test starts with an empty cookie store, so the reason for the clearing is written down.

Edge cases I checked: `removeAllCookies` with a null callback is allowed on the platform API. Clearing happens before `setup()`, so anything the activity itself writes during creation survives. Also, no existing check is dropped or weakened. The first test keeps its assertions, including the RESULT_OK that must survive the later close, and the long_poll test is untouched.

@@ -3,7 +3,10 @@
  * its UiTask close directly. In cookie mode the page does not finish on the userId cookie alone.
  * Once passToken and deviceId are set for the URL as well, it finishes with RESULT_OK and the
  * three values as pass_token, user_id and device_id extras, and a later UiTask close leaves that
- * result in place. In long_poll mode the page puts itself in the static activeInstance, and a
+ * result in place. userId and passToken without deviceId are not enough to finish either. A
+ * UiTask close in cookie mode before the cookies are complete finishes with result code 1. Each
+ * test starts from an empty cookie store. In long_poll mode the page puts itself in the static
+ * activeInstance, and a
  * UiTask with 2 finishes it with result code 1. Destroying the activity then sets activeInstance
  * to null.
  */
@@ -38,17 +41,23 @@
     private static final String URL = "https://account.xiaomi.com/pass/serviceLogin?sid=miothealth";
 
     private ActivityController<XiaomiAuthWebActivity> open(String mode) {
+        // The cookie store is process-wide, so cookies from another test must not leak in.
+        CookieManager.getInstance().removeAllCookies(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaomiAuthWebActivity.class)
             .putExtra("url", URL).putExtra("mode", mode);
         return Robolectric.buildActivity(XiaomiAuthWebActivity.class, intent).setup();
     }
 
+    private static WebView webViewOf(XiaomiAuthWebActivity page) {
+        // The WebView is read as the first child of the content frame, so the activity must make
+        // it the whole content view.
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void accountCookiesBecomeTheResultAndALaterCloseKeepsIt() {
         XiaomiAuthWebActivity page = open("cookie").get();
-        // The WebView is read as the first child of the content frame, so the activity must make
-        // it the whole content view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(page);
         CookieManager cookies = CookieManager.getInstance();
         cookies.setCookie(URL, "userId=42");
         webView.getWebViewClient().onPageFinished(webView, URL);
@@ -68,6 +77,25 @@
     }
 
     @Test
+    public void missingDeviceIdKeepsThePageOpenUntilItArrives() {
+        XiaomiAuthWebActivity page = open("cookie").get();
+        WebView webView = webViewOf(page);
+        CookieManager cookies = CookieManager.getInstance();
+        cookies.setCookie(URL, "userId=7");
+        cookies.setCookie(URL, "passToken=pt-2");
+        webView.getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(page.isFinishing());
+        cookies.setCookie(URL, "deviceId=dev-3");
+        webView.getWebViewClient().onPageFinished(webView, URL);
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("pt-2", shadow.getResultIntent().getStringExtra("pass_token"));
+        assertEquals("7", shadow.getResultIntent().getStringExtra("user_id"));
+        assertEquals("dev-3", shadow.getResultIntent().getStringExtra("device_id"));
+    }
+
+    @Test
     public void closingThePageGivesResultOneAndClearsTheInstance() {
         ActivityController<XiaomiAuthWebActivity> controller = open("long_poll");
         XiaomiAuthWebActivity page = controller.get();
@@ -77,4 +105,16 @@
         controller.destroy();
         assertNull(XiaomiAuthWebActivity.activeInstance);
     }
+
+    @Test
+    public void closingBeforeTheCookiesAreCompleteGivesResultOne() {
+        XiaomiAuthWebActivity page = open("cookie").get();
+        WebView webView = webViewOf(page);
+        CookieManager.getInstance().setCookie(URL, "userId=42");
+        webView.getWebViewClient().onPageFinished(webView, URL);
+        assertFalse(page.isFinishing());
+        page.runOnUiThread(new UiTask(2, page));
+        assertTrue(page.isFinishing());
+        assertEquals(1, Shadows.shadowOf(page).getResultCode());
+    }
 }
